The debit and credit note entity gives nothing to help diagnose a bad row. When persisting one fails, the error says only that a DebitoCredito failed. It does not say which note it was: no hash, period, voucher or origin. The entity also accepts several suspicious states without a word. These are a missing hash, an origin left at 0, an origin with no origin code, and a modified-voucher group that is only partly filled. Logs and exception messages should be able to name the note concisely and list those suspicious combinations, without changing what is stored.

Today this entity is a bag of fields. Each column goes in and out through a getter and setter with no checks, and the class comment says so. The field comments already name the awkward spots. The key is a hash that the caller supplies and that must be set before persist. The origin is a primitive int, so an unset origin is written as 0. codigoOrigen is stored apart from origenDebitoCredito, and nothing keeps the two consistent. The second group of columns (type, emission date, series, sequence and authorization of the modified voucher) need not be filled together with the first group. Each comment states a hazard, and nothing in the class helps anyone see when a hazard has actually happened.

The program builds these notes by calling setHashDebitosCreditos(generarClave()), setOrigenDebitoCredito(origen), setCodigoOrigen(hashOrigen) and serie setters fed from a unirSerie helper. The DAO wraps failures as "Excepcion al persistir DebitoCredito :" with the cause. So when a load goes wrong, the only identification available is the class name. Whoever reads the log has to guess which of many notes in a period caused it. That is the diagnostic gap I want to close, and it belongs to this entity because only it knows which of its fields identify a note.

I want two read-only things on the entity. The first is a one-line summary for log and exception text: hash, informant RUC, period, voucher type, series and sequence, emission date, the modified voucher's type, series and sequence, the origin, the origin code and estado. The second is a list of suspicious combinations found in the current field values. It reports a null hash, an origin of 0, a non-zero origin with an empty codigoOrigen, and a modified-voucher group where some but not all of its five columns hold a value. Neither method changes any field, and neither throws.

I am deliberately not turning these checks into validation that rejects the entity. The comments say plainly that the entity does not restrict the origin and does not require the groups to be filled together. Callers today persist exactly such entities, and the lines that build notes must keep compiling and keep getting what they get. Rejecting them would change behaviour that saved data and the reload reconciliation, which matches on codigoOrigen, probably depend on. Reporting is the honest scope for a diagnostics change.

I also avoid overriding toString. Persistence providers and debuggers call toString implicitly, sometimes on half-loaded proxies. A summary that a caller asks for by name is safer and more explicit. For the same reason, neither new method starts with "get". The mapping annotations sit on fields, so access is field-based and methods are ignored by the provider anyway. Even so, a getter-shaped name invites confusion with a mapped property. The names are describir and diagnosticar, in the file's Spanish. It is probably worth checking that DetalleAnexo does not already declare methods with these names.

Dates in the summary are formatted as yyyy-MM-dd through a private constant. The three date columns use TemporalType.DATE, so the time of day is meaningless after a round trip and printing it would only mislead. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance. The cost is irrelevant for log text. A null date prints as "null", the same way StringBuilder prints a null String, so the summary never throws. The constant and the count of five modified-voucher columns are static, so they are neither persisted nor part of the serialized form, and serialVersionUID can stay as it is.

To count filled columns I treat a String as filled only when it has non-blank content, and any other value as filled when it is non-null. The modified group mixes Strings and a Date. A series glued from two empty parts probably comes back as an empty or blank string rather than null, and that should not count as a real value. The check flags only a count strictly between 0 and 5. A note with no modified voucher at all, count 0, is normal and stays silent. A complete one, count 5, is silent too.

Take an entity built the usual way, with hash "ab12", origen 2, codigoOrigen "cd34", codigoTipCompModi "04", numeroSerCompModi "001001", and the other three modified columns null. Today nothing anywhere tells us that the modified voucher lacks its sequence, date and authorization. The failure message, if any, says only "Excepcion al persistir DebitoCredito :". With the new lines, diagnosticar returns one message: "comprobante modificado incompleto: 2 de 5 campos con valor". describir starts with "DebitoCredito[hash=ab12," and carries "modificado=04 001001-null" and "origen=2, codigoOrigen=cd34", so a log line pins the exact note.

Take instead a bare new DebitoCredito() that nobody has filled. Today it is silently an entity with a null id and origin 0. With the new lines, diagnosticar returns two messages: one saying the hash is unassigned and must be set before persisting, and one saying origenDebitoCredito is 0. The "origin without code" message does not appear, because the origin is 0. The modified-group message does not appear either, because none of the five columns is filled.

Several comments become incomplete or misleading with these methods in place, so I mend them. The class header says every field moves through a plain getter and setter with no checks. That stays true, but the header should now mention the read-only summary and the diagnostic list. The comment on the second group, the one on the int origin and the one on codigoOrigen each get a short clause saying what diagnosticar reports. Each still keeps its statement that the entity neither enforces nor rejects anything. The imports grow by SimpleDateFormat, ArrayList and List, all standard library. I write the generic types out explicitly and use varargs for the counting helper, which keeps the style close to the rest of the file.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The persisted columns, their types and the table are untouched. The DAO and the model builder can later append describir() to their messages or log the result of diagnosticar(). That is their own follow-up and does not belong to this entity.

A test should pin down a few things. describir never throws on a freshly constructed entity and formats a date set at 09:15 as its calendar day only. diagnosticar returns an empty list for a fully consistent note: hash set, non-zero origin with a code, and either none or all five modified columns filled. A blank string in a modified column counts as empty. Exactly one message is produced for each of the four conditions when it occurs alone. Calling either method leaves every field value unchanged.

@@ -2,11 +2,15 @@
  * Maps one debit or credit note of table IVA_DEBITOS_CREDITOS to a JPA entity that inherits the
  * load state, detail hash and history columns of DetalleAnexo. Its key is a caller-supplied hash
  * rather than a sequence value. Unlike Compra and Exportacion, it maps no CODIGO_RIG_ATS_CABECERA
- * column. Every field is moved by a plain getter and setter with no checks.
+ * column. Every field is moved by a plain getter and setter with no checks; the only logic is a
+ * read-only one-line summary for log messages and a read-only list of suspicious field combinations.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Formato de las fechas en describir(); solo afecta al texto de diagnostico, no a lo persistido. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+	/** Numero de columnas del comprobante modificado revisadas por diagnosticar(). */
+	private static final int CAMPOS_MODIFICADO = 5;
+
 	/**
 	 * Assigned by the caller, not generated. It must be set before persist, and a second entity
 	 * with the same hash has the same identity as the first.
@@ -71,7 +81,8 @@
 	/**
 	 * This field and the four after it form a second set of type, emission date, series, sequence
 	 * and authorization columns beside the ones above. The entity does not require the two sets to
-	 * be filled together.
+	 * be filled together, but diagnosticar() reports the second set when only some of its five
+	 * columns hold a value.
 	 */
 	@Column(name = "CODIGO_TIP_COMP_MODI")
 	private String codigoTipCompModi;
@@ -101,13 +112,14 @@
 
 	/**
 	 * Primitive int, so an unset origin is written as 0. The entity does not restrict it to any
-	 * particular values.
+	 * particular values; diagnosticar() reports 0 because it cannot be told apart from unset.
 	 */
 	@Column(name = "ORIGEN_DEBITO_CREDITO")
 	private int origenDebitoCredito;
 
 	/**
-	 * Stored apart from origenDebitoCredito, and nothing here keeps the two consistent.
+	 * Stored apart from origenDebitoCredito, and nothing here keeps the two consistent or rejects a
+	 * mismatch; diagnosticar() only reports a non-zero origin whose codigoOrigen is empty.
 	 */
 	@Column(name = "CODIGO_ORIGEN")
 	private String codigoOrigen;
@@ -301,4 +313,82 @@
 	{
 		this.codigoOrigen = codigoOrigen;
 	}
+
+	/**
+	 * Resumen de una linea para mensajes de log y de excepcion. No modifica la entidad, no lanza
+	 * excepciones y no incluye los datos heredados de DetalleAnexo.
+	 */
+	public String describir()
+	{
+		StringBuilder sb = new StringBuilder("DebitoCredito[");
+		sb.append("hash=").append(hashDebitosCreditos);
+		sb.append(", ruc=").append(rucContribInforman);
+		sb.append(", periodo=").append(codigoPeriodoInfor);
+		sb.append(", tipo=").append(codigoTipoComproba);
+		sb.append(", comprobante=").append(numeroSerieComprob).append('-').append(numeroSecuencCompr);
+		sb.append(", emision=").append(formatearFecha(fechaEmisionCompro));
+		sb.append(", modificado=").append(codigoTipCompModi).append(' ')
+			.append(numeroSerCompModi).append('-').append(numeroSecCompModi);
+		sb.append(", origen=").append(origenDebitoCredito);
+		sb.append(", codigoOrigen=").append(codigoOrigen);
+		sb.append(", estado=").append(estado);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lista de combinaciones sospechosas en los valores actuales. Solo informa: la entidad se puede
+	 * persistir igual. Una lista vacia significa que no se detecto nada.
+	 */
+	public List<String> diagnosticar()
+	{
+		List<String> problemas = new ArrayList<String>();
+		if (!estaLleno(hashDebitosCreditos))
+		{
+			problemas.add("hashDebitosCreditos sin asignar; debe fijarse antes de persistir");
+		}
+		if (origenDebitoCredito == 0)
+		{
+			problemas.add("origenDebitoCredito en 0 (sin asignar o valor por defecto)");
+		}
+		else if (!estaLleno(codigoOrigen))
+		{
+			problemas.add("origenDebitoCredito " + origenDebitoCredito + " sin codigoOrigen");
+		}
+		int llenos = contarLlenos(codigoTipCompModi, fechaEmiCompModif, numeroSerCompModi,
+			numeroSecCompModi, numeroAutCompModi);
+		if (llenos > 0 && llenos < CAMPOS_MODIFICADO)
+		{
+			problemas.add("comprobante modificado incompleto: " + llenos + " de " + CAMPOS_MODIFICADO
+				+ " campos con valor");
+		}
+		return problemas;
+	}
+
+	private static int contarLlenos(Object... valores)
+	{
+		int llenos = 0;
+		for (Object valor : valores)
+		{
+			if (estaLleno(valor))
+			{
+				llenos++;
+			}
+		}
+		return llenos;
+	}
+
+	private static boolean estaLleno(Object valor)
+	{
+		if (valor instanceof String)
+		{
+			return ((String) valor).trim().length() > 0;
+		}
+		return valor != null;
+	}
+
+	private static String formatearFecha(Date fecha)
+	{
+		return fecha == null ? "null" : new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
 }
